A user's redemption history is only available as two separate lists: one for rewards and one for behavior bonuses, each loaded 10 posts at a time with its own paging. A screen that wants to show everything a person has redeemed, newest first, has to load both lists and merge them, and the merged order can be wrong near the end of the loaded pages. We want to load a user's reward and bonus redemptions as one list in one order, and to continue that list page by page. The existing separate lists must keep working exactly as they do today.

The redemption history is split by kind at the request level. getViewerRewardRedemptions sends post_type_filters[]=redeem_points with redemption_type_filters[]=rewards, and getViewerBonusRedemptions sends the same post type with behavior_bonus. Each has an After variant that adds older_than with the id of the last loaded post. All four are GET calls on the posts endpoint, with a page size of 10 and created_at as the sort field.

That split works for a screen with one tab per kind, but it does not work for a single history. The difficulty is paging. Suppose the first 10 reward posts for user 42 reach back to May, while the first 10 bonus posts reach back to January. If the caller merges the two pages by date, the part from January to May contains only bonuses, although the user may have older rewards in that period which are not loaded yet. The next reward page then has to be inserted above rows that are already on screen.

A careful caller can hold back every row older than the shallower list's last post, and keep two cursors and two end-of-list states. That is a lot of bookkeeping for something the server can probably do in one query, because both lists come from the same endpoint and differ only in one filter value.

The filter is already a list parameter. The comment on getFeed explains that each element repeats the bracketed name, and its example puts recognition and redeem_points into one request. So a request for both kinds is simply redemption_type_filters[]=rewards&redemption_type_filters[]=behavior_bonus. I expect the server to read repeated redemption types as a union, as the getFeed example suggests for post types. This still has to be checked against the backend before a screen relies on it.

The cheapest route would be to tell callers to pass both values to getViewerRewardRedemptions, since its redemptionTypeFilters parameter accepts them. I reject that because the result type of each existing method is tied to its kind: the comment on getViewerBonusRedemptions says that its body decodes as BonusRedemptionsResponse. Bonus posts pushed through the reward method would probably decode badly or lose their own fields. The combined list needs a type that holds mixed posts, and Feed is what getFeed returns for this endpoint.

getFeed itself is the other candidate. It can already express the query, but the caller would have to put user_id_filter, per_page, sort_by and older_than into an untyped map with the right spelling, and pass the remaining filters by hand. The redemption methods exist so that callers do not have to do that. I therefore add getViewerRedemptions and getViewerRedemptionsAfter, which return Single<Feed>, and I mention them in the getFeed comment so that a reader of the general method finds the specific one.

I considered a single method with a nullable older_than, which Retrofit drops from the query when it is null. It would save one declaration. However, both existing redemption lists use a first-page method and an After method with a required lastPostId, so a caller who knows one list should find the same arrangement in the third. A required cursor also prevents a continuation call from silently reloading the first page because the id was null.

The combined list is meant to be exactly the two existing lists taken together, so I do not want the strings redeem_points, rewards and behavior_bonus typed again in two more places. I give them names in the companion, as REDEEM_POINTS_POSTS, REWARD_REDEMPTIONS and BONUS_REDEMPTIONS, and the four existing methods use those names in their defaults. ALL_REDEMPTIONS joins the two kinds, and both new methods default to it. The first page and the continuation therefore ask for the same kinds unless a caller overrides one of them.

For the existing calls nothing on the wire changes. Today getViewerRewardRedemptions("42") sends user_id_filter=42, the POST_EXPANDS values, post_type_filters[]=redeem_points, redemption_type_filters[]=rewards, per_page=10, sort_by=created_at and include_special_events=all. Afterwards it sends the same parameters with the same values in the same order, because each constant holds the literal it replaces. Parameter names, types and positions also stay, so both positional and named arguments still compile.

The new call getViewerRedemptions("42") sends the same query except that redemption_type_filters[] appears twice, first with rewards and then with behavior_bonus. If the last post of that page has the id 900, getViewerRedemptionsAfter("900", "42") sends older_than=900 in front of otherwise identical parameters. One cursor now covers both kinds, so the May-to-January gap cannot arise: each page holds the next 10 posts of the combined order, whatever their kind.

There is one edge case around the filter argument. A caller may narrow redemptionTypeFilters, for example to listOf(BONUS_REDEMPTIONS), but an empty list adds no parameter at all, as the getFeed comment says for its own lists. The request would then no longer be restricted by redemption type, which is the opposite of what an empty selection suggests. I describe this in the comment on getViewerRedemptions rather than add a check, because these are abstract Retrofit declarations with no body to put one in.

The second edge case is changing the filter between pages. If the first page is loaded with both kinds and the continuation asks only for rewards, bonuses disappear from that point on without any error. The After comment therefore asks the caller to pass the same kinds for every page. Changing the selection should restart from getViewerRedemptions.

Adding abstract methods to an interface affects any hand-written implementation of it, such as a test fake, which would then have to implement two more methods. The app's own instance is presumably created by Retrofit, which needs no extra work, and the rrApiService property in the client manager keeps its type. I accept that small cost because the calls belong in this contract together with the other redemption queries.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin that the four existing methods send the single filter values they send today, and that getViewerRedemptions sends both values exactly once with per_page=10. It should also pin that the After variant differs only by older_than. A second test should decode a body with one reward post and one bonus post into Feed, since that is the one assumption about the response type that the declarations alone do not prove.

@@ -6,6 +6,8 @@
  * and a non-2xx status arrives as an error. Several methods share one endpoint, such as
  * /api/v3/posts, and differ only in the fixed filters their default arguments send. The companion
  * builds the OAuth authorize and token URLs on the host returned by ApiClientManager.backendUrl.
+ * It also names the filter values of the redemption queries, so the reward list, the bonus list
+ * and the combined list always ask the server for the same kinds of post.
  */
 package com.ixtadex.mobile.network
 
@@ -96,6 +98,29 @@
         private const val redirect = "yei://oauth"
 
         /**
+         * Value of post_type_filters[] that selects posts created by redeeming points, whatever
+         * the points were spent on.
+         */
+        const val REDEEM_POINTS_POSTS = "redeem_points"
+
+        /**
+         * Value of redemption_type_filters[] that selects redemptions of reward items.
+         */
+        const val REWARD_REDEMPTIONS = "rewards"
+
+        /**
+         * Value of redemption_type_filters[] that selects redemptions of behavior bonuses.
+         */
+        const val BONUS_REDEMPTIONS = "behavior_bonus"
+
+        /**
+         * Both kinds of redemption together. This is the default of getViewerRedemptions and
+         * getViewerRedemptionsAfter, so that the first page and the later pages of the combined
+         * history cover the same posts.
+         */
+        val ALL_REDEMPTIONS = listOf(REWARD_REDEMPTIONS, BONUS_REDEMPTIONS)
+
+        /**
          * Constructs the login url that gets displayed in the web view
          */
         fun loginUrl(subdomain: String, rr_host: String) : String {
@@ -121,6 +146,9 @@
      * name: postTypeFilters ["recognition","redeem_points"] gives
      * post_type_filters[]=recognition&post_type_filters[]=redeem_points. A null list and an empty
      * list both add nothing, so the server sees the same request for either.
+     *
+     * For the redemption history of a single user, getViewerRedemptions sends the needed filters
+     * by default and decodes into the same Feed.
      */
     @GET("/api/v3/posts/")
     fun getFeed(@QueryMap path: Map<String, String>,
@@ -251,8 +279,8 @@
     fun getViewerRewardRedemptions(
         @Query("user_id_filter") userIdFilter: String,
         @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
-        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf("redeem_points"),
-        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf("rewards"),
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf(REWARD_REDEMPTIONS),
         @Query("per_page") pageSize: Int = 10,
         @Query("sort_by") sortBy: String = "created_at",
         @Query("include_special_events") includeSpecialEvents: String = "all"
@@ -267,8 +295,8 @@
         @Query("older_than") lastPostId: String,
         @Query("user_id_filter") userId: String,
         @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
-        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf("redeem_points"),
-        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf("rewards"),
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf(REWARD_REDEMPTIONS),
         @Query("per_page") pageSize: Int = 10,
         @Query("sort_by") sortBy: String = "created_at",
         @Query("include_special_events") includeSpecialEvents: String = "all"
@@ -282,8 +310,8 @@
     fun getViewerBonusRedemptions(
         @Query("user_id_filter") userIdFilter: String,
         @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
-        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf("redeem_points"),
-        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf("behavior_bonus"),
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf(BONUS_REDEMPTIONS),
         @Query("per_page") pageSize: Int = 10,
         @Query("sort_by") sortBy: String = "created_at",
         @Query("include_special_events") includeSpecialEvents: String = "all"
@@ -297,12 +325,52 @@
         @Query("older_than") lastPostId: String,
         @Query("user_id_filter") userId: String,
         @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
-        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf("redeem_points"),
-        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf("behavior_bonus"),
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = listOf(BONUS_REDEMPTIONS),
         @Query("per_page") pageSize: Int = 10,
         @Query("sort_by") sortBy: String = "created_at",
         @Query("include_special_events") includeSpecialEvents: String = "all"
     ): Single<BonusRedemptionsResponse>
+
+    /**
+     * First page of the viewer's whole redemption history: reward and bonus redemptions in one
+     * list, 10 at a time, sorted together by created_at. The posts are of mixed kinds, so the body
+     * decodes as a Feed instead of one of the single-kind responses.
+     * getViewerRedemptionsAfter continues from there.
+     *
+     * redemptionTypeFilters can be narrowed to one kind. An empty list adds no
+     * redemption_type_filters[] at all, so it lifts the restriction instead of matching nothing.
+     */
+    @GET("/api/v3/posts/")
+    fun getViewerRedemptions(
+        @Query("user_id_filter") userId: String,
+        @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = ALL_REDEMPTIONS,
+        @Query("per_page") pageSize: Int = 10,
+        @Query("sort_by") sortBy: String = "created_at",
+        @Query("include_special_events") includeSpecialEvents: String = "all"
+    ): Single<Feed>
+
+    /**
+     * Same query as getViewerRedemptions plus older_than. lastPostId is the id of the last post
+     * already loaded, whether that post is a reward or a bonus redemption, so one cursor is enough
+     * for the combined list.
+     *
+     * Pass the same redemptionTypeFilters for every page; a different list here would leave out
+     * posts of the missing kind from this page on.
+     */
+    @GET("/api/v3/posts/")
+    fun getViewerRedemptionsAfter(
+        @Query("older_than") lastPostId: String,
+        @Query("user_id_filter") userId: String,
+        @Query("expand[]") postExpands: List<String> = POST_EXPANDS,
+        @Query("post_type_filters[]") postTypeFilters: List<String> = listOf(REDEEM_POINTS_POSTS),
+        @Query("redemption_type_filters[]") redemptionTypeFilters: List<String> = ALL_REDEMPTIONS,
+        @Query("per_page") pageSize: Int = 10,
+        @Query("sort_by") sortBy: String = "created_at",
+        @Query("include_special_events") includeSpecialEvents: String = "all"
+    ): Single<Feed>
 
     /**
      * Only the company id goes in the path; the body is decoded solely as CompanyAddressResponse.
